When the Gallery sits inside a ViewPager, it keeps the pager from intercepting on every touch event. At the first or last item there is nothing left to scroll toward, so a horizontal swipe there is lost: it neither moves the Gallery nor turns the page. Screens with a banner Gallery are therefore hard to leave by swiping. Callers should be able to opt in so that such edge swipes reach the pager and turn the page. The default must stay as it is, so that existing screens behave exactly as they do now.

Today every touch path in the Gallery forces the same answer onto the pager. dispatchTouchEvent calls mPager.requestDisallowInterceptTouchEvent(true) before handing the event to super. onInterceptTouchEvent repeats that call, and onTouchEvent repeats it for every action except ACTION_UP, which passes false. While a finger is down, the ViewPager is never allowed to look at the gesture. The class comment states this intent, and for the middle of the Gallery it is what you want: a horizontal drag should scroll the items, not flip the page.

The gap is at the ends. If the selected item is the first one and the finger moves right, the Gallery has nothing to the left to bring into view. If it is the last one and the finger moves left, the same is true on the other side. The gesture is still kept from the pager, so it achieves nothing. In NewsFragment the Gallery is built with new UGallery(getActivity()) and wired with setPager(mViewPager), so this is a real pager page. A user whose finger starts on the banner simply cannot change pages.

I want an opt-in switch, off by default. When it is on, a horizontal drag that clearly tries to go past either end releases the pager for the rest of that gesture. With the switch off, every path must keep calling requestDisallowInterceptTouchEvent with exactly the values it uses now. Callers that never touch the option, like the fragment above, see no difference.

The decision belongs in dispatchTouchEvent. That method runs first for every event, and it is the one that currently forces true. It then calls super.dispatchTouchEvent, which reaches onInterceptTouchEvent and onTouchEvent. So if dispatchTouchEvent records whether the gesture has been released, the two later methods can read that state instead of hard-coding true. Each of the three places then passes !mReleasedToPager, so no later call in the same event can undo the release.

I considered reusing mLastMotionX from onInterceptTouchEvent as the reference point, but that method returns true unconditionally. In a ViewGroup that means it is consulted for ACTION_DOWN and then not again for the rest of the gesture, so it is the wrong place to track movement. I also considered using the deltaX it computes, but that value is only set on ACTION_MOVE inside the interceptor, which in practice does not run again after the down. Instead, dispatchTouchEvent records its own mDownX on ACTION_DOWN and resets the released flag there, so each gesture starts fresh.

The edge test is small. The horizontal travel is dx = current x minus mDownX. Nothing is released until |dx| exceeds mTouchSlop, the same slop the file already uses to call a move horizontal, so a tap or a slightly shaky press never frees the pager. A positive dx means the finger moves right, which matches isScrollingLeft, and that is an edge swipe when getSelectedItemPosition() is 0 or less. A negative dx is an edge swipe when the position is getCount() - 1 or more. When the adapter is empty, getSelectedItemPosition() gives -1, so both conditions hold and the swipe goes to the pager. That is the sensible result, since an empty Gallery has nothing to scroll.

Once released, the gesture stays released until the next ACTION_DOWN. Without that, the finger could drift back under the slop or the selection could change, and the Gallery would reassert disallow=true halfway through a swipe the pager has already started tracking. ACTION_UP in onTouchEvent still sends false, as it does now. The release check only runs on ACTION_MOVE and compares against ev.getAction() the way the rest of the file does, so I keep that style and do not introduce masking.

Here is an example with the option on, a slop of 8, five items and the selection at 0. Down at x = 100, move to x = 120: dx is 20, more than 8 and positive, and the position is 0, so dispatchTouchEvent passes false. onTouchEvent also passes false, and the pager can intercept on the next move. With the current lines the same move passes true twice and the pager never sees it. Moving to x = 80 instead gives dx = -20, and 0 is not at least 4, so true is passed as today and the Gallery scrolls forward. With the selection at 4, the move to x = 80 releases the pager.

With the option off, the helper returns false straight away. mReleasedToPager then stays false from the ACTION_DOWN reset, and every call passes !false, which is true, exactly as before. The test that fetches the Gallery through the list adapter keeps getting the same object and behaviour.

Besides the three touch methods, I need a getter and setter for the option next to getPager and setPager. The class header comment states flatly that the pager is refused on every event, which would become false when the option is on, so it needs mending. The comment on mTouchSlop in init says the value is only used in onInterceptTouchEvent, and it will now also gate the edge release, so that needs correcting too. Everything else stays as it is: the fling-as-key-press behaviour, the logging, and the unconditional true returned from onInterceptTouchEvent.

A test should pin down several cases with the option on: a move beyond the slop past the first item releases the pager, the same move toward the next item does not, and a move within the slop never releases. It should check that once the pager is released it stays released for later moves in the same gesture, and that a new ACTION_DOWN restores disallow=true. With the option left at its default, every event should still request disallow=true except ACTION_UP in onTouchEvent.

One limit is worth stating in the setter's comment rather than guarding in code: releasing only permits the pager to intercept. Whether it actually takes over depends on its own slop and drag logic, which probably measures from its own ACTION_DOWN record and so should see the full travel.

@@ -2,7 +2,10 @@
  * A Gallery placed inside a ViewPager that keeps the pager from taking its touch gestures, and
  * turns each fling into a one-item step. setPager must be called before any touch arrives, because
  * every touch handler calls mPager. dispatchTouchEvent and onInterceptTouchEvent ask the pager not
- * to intercept on every event. onTouchEvent hands control back only on ACTION_UP.
+ * to intercept on every event, unless edge swipes are passed to the pager (off by default): then a
+ * horizontal drag past the touch slop that tries to go beyond the first or last item releases the
+ * pager for the rest of the gesture, so the user can change pages from the Gallery. onTouchEvent
+ * otherwise hands control back only on ACTION_UP.
  * onInterceptTouchEvent always returns true, so the Gallery handles each gesture itself rather
  * than passing it to its child views.
  */
@@ -41,10 +44,23 @@
         this.mPager = mPager;
     }
 
+    public boolean isPassEdgeSwipesToPager() {
+        return mPassEdgeSwipesToPager;
+    }
+
+    /**
+     * When true, a horizontal swipe that tries to scroll past the first or last item lets the
+     * pager intercept the rest of the gesture, so it can turn the page. Off by default, which
+     * keeps the pager from intercepting until the finger lifts.
+     */
+    public void setPassEdgeSwipesToPager(boolean passEdgeSwipesToPager) {
+        this.mPassEdgeSwipesToPager = passEdgeSwipesToPager;
+    }
+
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Minimum finger travel, in pixels, before a move counts as horizontal in
-        // onInterceptTouchEvent.
+        // onInterceptTouchEvent, and before an edge swipe is passed to the pager.
         mTouchSlop = configuration.getScaledTouchSlop(); // 获得能够进行手势滑动的距离
     }
 
@@ -74,11 +90,40 @@
     private float mLastMotionY;
     private int mTouchSlop;
     private int deltaX = 0;
+    private boolean mPassEdgeSwipesToPager = false;
+    private float mDownX;
+    // True once the current gesture has been handed to the pager; reset on ACTION_DOWN.
+    private boolean mReleasedToPager = false;
+
+    private boolean shouldReleaseToPager(MotionEvent ev) {
+        if (!mPassEdgeSwipesToPager) {
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        if (Math.abs(dx) <= mTouchSlop) {
+            return false;
+        }
+        int position = getSelectedItemPosition();
+        if (dx > 0) {
+            // Finger moving right: nothing lies left of the first item.
+            return position <= 0;
+        }
+        // Finger moving left: nothing lies right of the last item.
+        return position >= getCount() - 1;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("dispatchTouchEvent", "dispatchTouchEvent");
-        mPager.requestDisallowInterceptTouchEvent(true);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mReleasedToPager = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mReleasedToPager
+                && shouldReleaseToPager(ev)) {
+            mReleasedToPager = true;
+        }
+        mPager.requestDisallowInterceptTouchEvent(!mReleasedToPager);
 
         return super.dispatchTouchEvent(ev);
     }
@@ -87,7 +132,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("onInterceptTouchEvent", "onInterceptTouchEvent");
 
-        mPager.requestDisallowInterceptTouchEvent(true);
+        mPager.requestDisallowInterceptTouchEvent(!mReleasedToPager);
         int action = ev.getAction();
         float x = ev.getX();
         Log.e("x", x + "");
@@ -128,7 +173,8 @@
             // possible after the gesture ends.
             mPager.requestDisallowInterceptTouchEvent(false);
         } else {
-            mPager.requestDisallowInterceptTouchEvent(true);
+            // Keep the pager released if an edge swipe has already been handed to it.
+            mPager.requestDisallowInterceptTouchEvent(!mReleasedToPager);
         }
         return super.onTouchEvent(event);
     }
